The profile card already has report and block buttons in its layout, but they are never wired up and their row is always hidden, so a regular user has no way to report or block someone from the chat card. Hosts should be able to opt in to handling report and block taps for non-admin viewers, while admins and existing callers see no change.

Today init looks up btnReport, btnBlack and the llNotAmdin row that holds them, then sets llNotAmdin to GONE in both branches of the isAdmin check. Neither button gets a click listener. Only btnSend has one, and it forwards to the optional onSendMsgClick. The buttons are inflated and dead. Hiding the row unconditionally is the only thing that keeps users from tapping buttons that do nothing. The missing piece is a way for the host to receive those taps.

I follow the same pattern as the send button: an optional listener with a setter and a null check at tap time. Report and block always come together, so one small interface with report() and black() methods fits better than two separate callbacks. The chat activity builds the card, sets alpha and then calls setOnSendMsgClick after construction. So the setter, not init, has to decide the row's visibility, because init has already run by the time a listener arrives. The setter shows llNotAmdin only when the viewer is not an admin and the listener is non-null, and it sets GONE otherwise. I considered turning the row on for every non-admin inside init. That would reveal buttons that do nothing for any host that never sets the new listener, including the existing chat screen, so the opt-in through the setter is the safer choice.

In init I leave the initial GONE in both branches alone and only extend the comment so it no longer suggests the row stays hidden forever. Click listeners on btnReport and btnBlack sit next to the btnSend one and call the interface when it is set, so a tap while the listener is null does nothing. Passing null to the setter hides the row again, which makes the setter symmetric. Admins never see the row, even if a host sets the listener for them, because the isAdmin check is part of the visibility expression. The send button logic, the setOnSendMsgClick contract and dismiss are untouched, so the existing caller compiles and behaves as before.

Take a viewer with isAdmin false and no new listener set, which is what the chat screen does today. Under both the present and new lines the row stays GONE and btnSend is GONE. If the host then passes a listener, the row becomes VISIBLE, and tapping btnReport calls report() while tapping btnBlack calls black(). With isAdmin true and the same listener set, the row stays GONE and btnSend stays VISIBLE. Before this change, that same host would have had no way to receive either tap.

A test should pin down the row's visibility for the four combinations of isAdmin and listener presence. It should also check that setting the listener back to null hides the row, and that each button calls only its own method. It also needs to confirm that a report or block tap with no listener set neither crashes nor calls onSendMsgClick.

@@ -35,6 +35,7 @@
     private UserInfo userInfo;
     private OnSendMsgClick onSendMsgClick;
     private LinearLayout llNotAmdin;
+    private OnProfileActionClick onProfileActionClick;
 
     /**
      * The listener may be set at any time before the button is tapped; while it is null, a tap
@@ -43,6 +44,23 @@
     public void setOnSendMsgClick(OnSendMsgClick onSendMsgClick){
         this.onSendMsgClick = onSendMsgClick;
     };
+
+    /**
+     * Shows the report and block row to non-admin viewers once a listener is given; passing null
+     * hides the row again. Admins never see the row.
+     */
+    public void setOnProfileActionClick(OnProfileActionClick onProfileActionClick){
+        this.onProfileActionClick = onProfileActionClick;
+        llNotAmdin.setVisibility(!isAdmin && onProfileActionClick != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called when a non-admin viewer taps report or block on the card.
+     */
+    public interface OnProfileActionClick{
+        void report();
+        void black();
+    }
 
     public ChatProfilePopupWindow(Context context, boolean isAdmin, UserInfo userInfo) {
         super(context);
@@ -73,7 +91,7 @@
         btnBlack = view.findViewById(R.id.btn_black);
 
         // The send button is visible to admins and GONE for everyone else. The ll_not_admin row is
-        // hidden in both branches.
+        // hidden in both branches until setOnProfileActionClick reveals it for non-admins.
         if (!isAdmin){
             btnSend.setVisibility(View.GONE);
             llNotAmdin.setVisibility(View.GONE);
@@ -97,6 +115,12 @@
         });
         btnSend.setOnClickListener(v -> {
             if (onSendMsgClick!=null) onSendMsgClick.sendMsg();
+        });
+        btnReport.setOnClickListener(v -> {
+            if (onProfileActionClick!=null) onProfileActionClick.report();
+        });
+        btnBlack.setOnClickListener(v -> {
+            if (onProfileActionClick!=null) onProfileActionClick.black();
         });
         userInfo.getSex();
 
